A single test that throws currently costs the whole background cycle. If a 30-minute-gated test or the multi latency test raises an exception, it escapes `doWork`, so the later tests, the `last_run_time` update and the upload are all skipped. Only outage detection is protected.

A throwing test should count as a failed test: its timestamp is not stored, it is tried again next run, and the remaining steps go ahead. As with outage detection today, the failure is dropped silently and the run still ends with Success. Cancelling the worker must still stop it.

The cycle in `doWork` treats its tests unequally. Outage detection sits in a `try` that rethrows `CancellationException` and drops any other `Exception`, so the upload still happens after a failure there. The multi latency test is called bare, and its comment admits that an exception ends `doWork` before the later tests and the upload. `runIntervalGatedTest` has the same gap, because it calls `runTestBlock()` with nothing around it.

The consequence is worse than one lost cycle. A gated test stores its timestamp only in `onSuccess`, so a test that throws is due again on the next run. If it throws for a lasting reason, every following run reaches the same test, throws again and never gets to the upload. Results that earlier tests have already collected probably stay on the device for as long as that lasts. The multi latency test runs every time, so a lasting fault there has the same effect.

Take a gated test with `lastExecutionTimestamp` 8,200,000 and `nowTimestamp` 10,000,000. The gap is 1,800,000, so `shouldRun` is true. If the block throws an `IllegalStateException`, the present lines let it leave `runIntervalGatedTest` and then `doWork`, so neither `last_run_time` nor `upload(false)` is reached. With the new lines the exception becomes null, `null == true` is false, `onSuccess` is not called, and `doWork` carries on. At 10,900,000 the gap is 2,700,000, so the test is tried again, as it is today after a block that returns false.

The policy I want already exists around outage detection, so I move it into one private helper, `runTestOrNull`, and send every test through it. Copying the `try` with its two `catch` clauses to the other call sites would also work, but the order of those clauses matters, and repeated copies could drift apart. One large `try` around all the tests would save the upload but would still lose every test after the one that throws.

The helper is generic and returns `T?`. The gated blocks return Boolean, and their result decides whether the timestamp is stored, so that value has to come through. The multi latency test and outage detection have their results ignored at the call site, and a type parameter lets me wrap them without assuming what they return. In `runIntervalGatedTest` the comparison with `true` folds null and false into the same outcome, which is exactly the meaning I want: the test did not succeed.

Cancellation needs care. Catching `Exception` alone would also swallow `CancellationException`, and a cancelled worker would then move on to the next test. The helper therefore catches `CancellationException` first and rethrows it, as the outage block does now. One limit remains: a coroutine timeout that leaks out of a test is also a `CancellationException`, so it would still end the run. Outage detection already behaves that way, and I keep one rule for all tests instead of guessing which cancellations are harmless. An `Error` is not caught either, which also matches the present outage handling.

I keep the protected region narrow. It covers the test itself, not the `onSuccess` callback, because a failure to write a preference is a storage problem and should not be reported as a failed test. The true time read before the multi latency test also stays outside the helper. Whether `getTrueTime` can throw still has to be checked in its own class. If it can, that is a separate weakness, since the time is an input to the tests and not a test.

Two results change for anyone watching the worker. A run in which a test throws now stores `last_run_time` and returns `Worker.Result.Success`, where before the exception left `doWork`. I considered returning Failure in that case, but a gated test that returns false does not fail the run today, and neither does an exception from outage detection. Reporting a thrown exception more harshly would introduce a third rule. The exception is also dropped without a trace, which is again what outage detection does. `SdkBootstrap` only hands over `CollectorWorker::class.java`, so nothing has to change there.

Several comments have to follow the code. The one above the multi latency call would become false, the outage comment describes clauses that move into the helper, and the descriptions of the class and of `runIntervalGatedTest` should state the new rule. I also add a short remark above the final return, so that Success after a failed test reads as intended.

A test should make the multi latency test throw and check that outage detection and `upload(false)` are still called, that `last_run_time` is stored and that the result is Success. A second case should make a gated block throw and check that its timestamp stays untouched. A third should throw `CancellationException` from a test and check that it leaves `doWork` and that no upload follows. The existing paths, where a block returns true or false, deserve a check too, since their outcome must not move.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the background cycle in this order: config check, battery check, location, gated tests,
- * outage detection, then upload.
+ * outage detection, then upload. A test that throws counts as failed and the cycle goes on with the
+ * next step. Cancellation still ends the cycle.
  */
 internal class CollectorWorker(val appContext: Context) : Worker() {
 
@@ -161,8 +162,29 @@
     }
 
     /**
+     * Runs a single test so that its failure cannot end the whole cycle. Without this, a test that
+     * throws on every run would keep the later tests and the upload from ever being reached.
+     * @param runTestBlock The suspendable block that executes the test.
+     * @return The result of the block, or null if it threw.
+     */
+    private suspend fun <T> runTestOrNull(runTestBlock: suspend () -> T): T? {
+        // Cancellation is rethrown before the general Exception catch so that cancelling the
+        // worker still stops it.
+        return try {
+            runTestBlock()
+        } catch (e: CancellationException) {
+            // Re-throw cancellation
+            throw e
+        } catch (e: Exception) {
+            // Other failures do not stop the run
+            null
+        }
+    }
+
+    /**
      * Helper function to run a specific test and update its execution timestamp,
-     * respecting the 30 minute interval or overriding it.
+     * respecting the 30 minute interval or overriding it. A test that throws is treated
+     * like one that reports failure.
      * @param testName A descriptive name of the test.
      * @param nowTimestamp The current time from TrueTime.
      * @param lastExecutionTimestamp The timestamp of the last successful test execution.
@@ -184,10 +206,11 @@
         val shouldRun = bypassInterval || (nowTimestamp - lastExecutionTimestamp >= 1800000L)
 
         if (shouldRun) {
-            val result = runTestBlock()
+            // null means that the test threw, which counts as failed just like false.
+            val succeeded = runTestOrNull(runTestBlock) == true
             // The timestamp is stored only on success, so a failed test is tried again on the next
             // run without waiting 30 minutes.
-            if (result) {
+            if (succeeded) {
                 onSuccess()
             }
         }
@@ -243,9 +266,9 @@
 
         // ---- Multi latency test execution (always run)
         val multiLatencyTrueTime = trueTimeCollector.getTrueTime()
-        // Runs every time with no stored timestamp. Unlike outage detection, an exception here is
-        // not caught, so it ends doWork before the later tests and the upload.
-        testManager.performMultiLatencyTest(multiLatencyTrueTime)
+        // Runs every time with no stored timestamp. A failure is dropped, so the later tests and
+        // the upload still happen.
+        runTestOrNull { testManager.performMultiLatencyTest(multiLatencyTrueTime) }
 
 
         // ---- Web browsing test execution (gated by 30 min interval OR bypass flag)
@@ -291,16 +314,8 @@
 
         // ---- Network outage detection
         val trueTimeNetworkOutage = trueTimeCollector.getTrueTime()
-        // Cancellation is rethrown before the general Exception catch so that cancelling the
-        // worker still stops it. Any other failure is dropped, so upload still happens.
-        try {
-            testManager.performOutageDetection(trueTimeNetworkOutage)
-        } catch (e: CancellationException) {
-            // Re-throw cancellation
-            throw e
-        } catch (e: Exception) {
-            // Other failures do not stop the run
-        }
+        // A failure is dropped here as well, so upload still happens.
+        runTestOrNull { testManager.performOutageDetection(trueTimeNetworkOutage) }
 
 
         // --- 5. Post-Execution & Persistence ---
@@ -311,6 +326,7 @@
         // 5.2. Trigger Upload
         uploadRepository.upload(false)
 
+        // Failed tests do not fail the run, whether they returned false or threw.
         return Worker.Result.Success
     }
 
